Binding a charger row depends on a nullable context that the whole adapter shares and that is filled in as a side effect of creating some row. If it were ever unset, the serial, PCB and ICCID texts would silently come out as null instead of failing. The checks for empty fields are also spelled out by hand with forced unwraps. Make row binding self-contained, with no context held by the adapter and no null handling that has no purpose. What each row shows or hides must stay exactly as it is, in both layout directions.

The adapter has a field, mContext, that starts as null and is overwritten with parent.context every time onCreateViewHolder runs. onBindViewHolder then reads it for each formatted string and for the Methods.isRTL call. One callback therefore prepares state for another through the adapter, and the header comment has to explain the ordering that makes this safe. RecyclerView does create a holder before binding it, so I see no wrong row on the normal path. The weakness is the hidden dependency and the code it forces on every reader.

That dependency is what makes the nullable type necessary. Because the field can be null as far as the compiler knows, every lookup is written as mContext?.getString followed by ?.replace or ?.split, the split result is read with ?.get(0), and the cast is to Activity?. If the field ever were null, the text assignments would receive null and the row would show a visible but blank view. A mistake of that kind should fail at once. The safe calls turn an impossible state into a quiet display fault.

A bound row already carries what it needs: holder.itemView.context is available whenever onBindViewHolder runs, and it belongs to the row being filled. I read it once into a local value called context and use that for all the strings and for the direction check. The field then has no reader left, so the field, its comment, the assignment in onCreateViewHolder and the Context import all go. The header comment also has to change, since its statement about capturing the context on inflation would be false.

I considered making the field lateinit. That would remove the question marks, but binding would still depend on creation having run first, and the adapter would still hold whichever parent context came last. Passing the context into the view holder would work too, but it stores a second reference to something the item view already offers. Reading it from the item view is the smaller and more familiar form.

The three visibility conditions have the same kind of noise. Each compares the property with null and then unwraps it with !! to call isEmpty, reading the property twice. The standard library's isNullOrEmpty states the same test in one call. I choose it over isNullOrBlank deliberately: a serialNo holding a single space counts as present today and keeps its view visible, and isNullOrBlank would start hiding it.

Take a row with serialNo "A12" and pcbNo "". Under the present lines the serial view becomes VISIBLE and its text is the serial resource with "*" replaced by "A12", while the PCB view becomes GONE. Under the new lines "A12".isNullOrEmpty() is false and "".isNullOrEmpty() is true, so the same branches run and the same replacement is made. A null pcbNo also still leads to GONE. For simNo "8944" in a right-to-left layout, tvnSim_1 still gets "8944 :ICCID" and tvnSim still gets the first space-separated word of the ICCID resource.

The point that needs care is the cast to Activity. Today it is applied to the parent's context, and from now on it is applied to the context of the inflated row. The row is inflated with LayoutInflater.from(parent.context), so the two are normally the same object. They would differ if the root element of layout_add_charger_list set its own theme, because the inflater then wraps the context and the cast would throw. That layout probably does no such thing, but I have to check it. The cast already requires the list to sit directly in an activity context, so that condition is not new.

A test should bind rows with null, empty and filled values for serialNo, pcbNo and simNo, and check both visibility and text, including a field with a single space. It should cover simNo in both layout directions, since that branch uses the context for the cast as well as the string. Rebinding one holder from a filled item to an empty one and back would confirm that visibility is still set both ways. AddChargerActivity constructs the adapter with itself as listener and calls updateList, and neither signature changes.

@@ -1,14 +1,12 @@
 /*
  * Shows a list of added chargers as rows of charger type, serial, PCB and ICCID text, each with a
  * remove button. The owner pushes a list in through updateList and gets tapped rows back through
- * the RemoveChargerClickListener passed to the constructor. The context used to build the
- * formatted strings is captured when a row view is inflated, so binding relies on
- * onCreateViewHolder having run first, which RecyclerView does before binding any holder.
+ * the RemoveChargerClickListener passed to the constructor. The formatted strings are built with
+ * the context of the row view being bound, so the adapter keeps no context of its own.
  */
 package com.quanetro.serialtool.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +25,9 @@
      * pushed.
      */
     private var chargerList: MutableList<AddedChargerList> = ArrayList()
-    /**
-     * Set from the parent view in onCreateViewHolder; while it is null, the ?. string lookups give
-     * null text.
-     */
-    private var mContext: Context? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_add_charger_list, parent, false)
         return ChargerListViewHolder(view)
@@ -53,27 +45,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = chargerList[position]
         val chargerListViewHolder = holder as ChargerListViewHolder
+        val context = holder.itemView.context
         chargerListViewHolder.tvnCharger.text = item.chargerType
 
         // Hiding the serial if it is empty.
-        if (item.serialNo == null || item.serialNo!!.isEmpty()) {
+        if (item.serialNo.isNullOrEmpty()) {
             chargerListViewHolder.tvnSerial.visibility = View.GONE
         } else {
             chargerListViewHolder.tvnSerial.visibility = View.VISIBLE
-            chargerListViewHolder.tvnSerial.text = mContext?.getString(R.string.add_charger_list_serial)
-                    ?.replace("*", item.serialNo.toString(), false);
+            chargerListViewHolder.tvnSerial.text = context.getString(R.string.add_charger_list_serial)
+                    .replace("*", item.serialNo.toString(), false)
         }
 
         // Hiding the pcb if it is empty.
-        if (item.pcbNo == null || item.pcbNo!!.isEmpty()) {
+        if (item.pcbNo.isNullOrEmpty()) {
             chargerListViewHolder.tvnPcb.visibility = View.GONE
         } else {
             chargerListViewHolder.tvnPcb.visibility = View.VISIBLE
-            chargerListViewHolder.tvnPcb.text = mContext?.getString(R.string.add_charger_list_pcb)
-                    ?.replace("*", item.pcbNo.toString(), false);
+            chargerListViewHolder.tvnPcb.text = context.getString(R.string.add_charger_list_pcb)
+                    .replace("*", item.pcbNo.toString(), false)
         }
 
-        if (item.simNo == null || item.simNo!!.isEmpty()) {
+        if (item.simNo.isNullOrEmpty()) {
             chargerListViewHolder.tvnSim.visibility = View.GONE
         } else {
             chargerListViewHolder.tvnSim.visibility = View.VISIBLE
@@ -81,18 +74,18 @@
             // first space-separated word of the ICCID resource, and tvnSim_1 gets the number
             // followed by " :ICCID". Left-to-right uses one view with "*" replaced and hides
             // tvnSim_1.
-            if (Methods.isRTL(mContext as Activity?)) {
+            if (Methods.isRTL(context as Activity)) {
                 chargerListViewHolder.tvnSim_1.visibility = View.VISIBLE
 
-                val finalString = mContext?.getString(R.string.add_charger_list_iccid)
-                val stringSplit = finalString?.split(" ")
+                val finalString = context.getString(R.string.add_charger_list_iccid)
+                val stringSplit = finalString.split(" ")
 
                 chargerListViewHolder.tvnSim_1.text = item.simNo + " :" + "ICCID"
-                chargerListViewHolder.tvnSim.text = stringSplit?.get(0)
+                chargerListViewHolder.tvnSim.text = stringSplit[0]
             } else {
                 chargerListViewHolder.tvnSim_1.visibility = View.GONE
-                chargerListViewHolder.tvnSim.text = mContext?.getString(R.string.add_charger_list_iccid)
-                        ?.replace("*", item.simNo.toString(), false);
+                chargerListViewHolder.tvnSim.text = context.getString(R.string.add_charger_list_iccid)
+                        .replace("*", item.simNo.toString(), false)
             }
         }
 
